The model mode can only exercise plug-ins that take a single input. The training and test files must hold exactly one number per line, and the host always binds exactly one input stream. A predictive model that needs several inputs therefore cannot be trained or run from the command line, and a line such as "1.5 2.0" fails as an unparsable number.

Model mode should accept files with several whitespace-separated values per line and treat each column as its own input. Predictive models should get one input per column. A fault detector should still take exactly one column. A file whose rows disagree in width, or a mismatch between the training file and the test file, should be reported clearly. Single-column files must behave and print exactly as they do today.

Today the model mode builds one `DataStream` called "input", reads each file through `values`, and gets back a `List<Double>`. `point` then wraps each number into a one-slot `DataPoint`. That suits a `FaultDetector`, which binds a single signal through `setInputSignal`. It does not suit a `BoundParamPredictiveModel`, whose inputs are a list reached through `getInputSignals()`. The host adds exactly one signal to that list, so any model that expects more inputs can never be verified or calibrated here. The limit comes from the file format and the stream setup, not from the plug-in interfaces.

The natural way to give several inputs per time step is columns. Each line of a file is one time step, and each whitespace-separated value on it is one input. Points are already stamped by their index among the non-blank lines, so a row maps directly onto a multi-slot `DataPoint` stamped the same way. This keeps the file format a plain superset of today's: a one-number line is a one-column row.

An alternative would be one file per input, passing several TRAIN_FILE and TEST_FILE arguments. That would break the fixed positional layout that `main` relies on. `main` picks `args[1]`, `args[2]` and `args[3]` and treats everything after them as NAME=value settings, so a variable number of files would need a new separator and would clash with how settings are recognised. Columns need no change to the argument layout at all, so I stay with columns.

`values` becomes a row reader returning `List<double[]>`. It still skips blank lines and trims each line. It splits on runs of whitespace and parses each field with `Double.parseDouble`, which accepts the same text as the `Double.valueOf` used now. A field that does not parse still throws `NumberFormatException`, and `main` still reports that as an `IllegalArgumentException`. The new rule is that every row of a file must have as many values as the first row. A ragged row throws an `IllegalArgumentException` naming the file, the one-based line number and both counts. Line numbers count blank lines too, so they match what an editor shows.

`point` takes the row instead of one double. It sizes the `DataPoint` by the row length and sets slot i to value i. This relies on the `DataPoint(int)` constructor taking the number of values, which is probably what the existing `new DataPoint(1)` means. For a one-value row the new `point` does exactly what the old one did. `calibrate` keeps building the whole array and handing it to the plug-in's own `calibrate(DataPoint[])` in one call; only its parameter type changes.

In `model` the column count has to be settled before any stream is bound. I take it from the first training row. If the training file has no rows, I take it from the first test row. If both files are empty, I use 1, so the empty case still binds one "input" stream as before. If both files have rows but their widths differ, I throw an `IllegalArgumentException` naming both files and both counts. Without that check, a wider test file would silently feed extra slots that no stream describes, and a narrower one would probably fail deep inside the plug-in.

For the streams, a single column keeps the name "input" and the training file as its description, exactly as now. With several columns the streams are named "input1", "input2" and so on. Each description says which column of the training file it is, so a model's verify messages can point back at the data.

The fault detector branch checks that there is exactly one column before it configures anything, and throws an `IllegalArgumentException` otherwise. `setInputSignal` takes a single `Signal`. Binding only the first column and ignoring the rest would let a user believe the other columns were used. The check runs after `create` and after both files are read, so an unparsable file is still reported first, as it is today.

The predictive branch adds one `Signal` per stream to `getInputSignals()`, in column order. Slot i of every point therefore lines up with signal i. The calls that follow it, `verify`, `calibrate`, `monitoringStarted` and `predict`, keep their order, and the printed prediction is still `getVal(0)` of the result.

Each test line now prints the row's values separated by single spaces, then the detection state or prediction. A small helper appends each double to a `StringBuilder`. `StringBuilder.append(double)` prints a value the same way `Double.toString` does, so a one-column row prints exactly as `test.get(i)` printed a `Double` before.

Take a training file with lines "1", "2", "3" and a test file with "4" and "5", run against a predictive model. Under the current lines the model gets one stream named "input" and the output is "4.0 " and "5.0 " followed by each prediction. Under the new lines the rows are [1.0], [2.0], [3.0] and [4.0], [5.0]; the column count is 1, the stream is still "input", and the output is identical. Now take a training line "1 10" and a test line "2 20". Today reading the training file throws `NumberFormatException` on "1 10". With the change, the predictive model gets "input1" and "input2", calibrates on the two-slot point (1.0, 10.0) stamped 0, and prints "2.0 20.0 " followed by its prediction. The same files given to a fault detector report that it takes one input column, not 2, and the run exits with code 1.

Other edge cases follow from the rules above. A line with leading or trailing spaces still parses, because it is trimmed before splitting. Tabs count as separators along with spaces. A training file of width 2 whose third non-blank line has three values is rejected with that line's number, before the plug-in is configured.

The header comment that describes the model mode as training "on the values of one file" has to change to describe rows and columns, and the doc comments of `values`, `point`, `model` and `calibrate` change with them. The usage text and the class javadoc can stay: the arguments of the model mode are the same, only the file contents can be wider.

A test should pin down several things. Single-column files must keep the stream name "input" and print each value as before. A two-column file must bind two signals in column order and fill point slots 0 and 1 accordingly. A ragged row must be rejected with the right line number, counting blank lines. Different training and test widths must be rejected. A fault detector given two columns must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-ins from the command line, picking one of three modes by the first argument.
  * "read" configures every reader first, then drives each on its own thread and prints its points.
- * "model" trains a fault detector or a predictive model on the values of one file and runs it over
- * another. "bcp" feeds state names through one BCP filter. All modes build plug-ins by class name
+ * "model" trains a fault detector or a predictive model on the rows of one file and runs it over
+ * another, with one input per whitespace-separated column; a fault detector takes exactly one
+ * column. "bcp" feeds state names through one BCP filter. All modes build plug-ins by class name
  * and apply NAME=value settings through one shared parser. A PHMException or
  * IllegalArgumentException ends the run with exit code 1 after printing its chain of causes; bad
  * usage ends it with exit code 2.
@@ -178,24 +179,41 @@
         System.out.println(line);
     }
 
-    /** Binds one input, verifies, calibrates on the training values, then detects or predicts each test value. */
+    /**
+     * Binds one input per column, verifies, calibrates on the training rows, then detects or
+     * predicts each test row.
+     */
     private static void model(String className, String trainFile, String testFile, List<String> settings) throws Exception {
         // Any plug-in that is not a FaultDetector is cast to BoundParamPredictiveModel, so a
         // plug-in of another type fails with a ClassCastException.
         final Plugin plugin = create(className);
-        final DataStream input = new DataStream();
-        input.setName("input");
-        input.setDescription(trainFile);
-        input.setDataType(Double.class);
-        final List<Double> training = values(trainFile);
-        final List<Double> test = values(testFile);
+        final List<double[]> training = values(trainFile);
+        final List<double[]> test = values(testFile);
+        // The column count comes from the first training row, or the first test row when there is
+        // no training row; two empty files still bind the single input they always did.
+        final int columns = !training.isEmpty() ? training.get(0).length : !test.isEmpty() ? test.get(0).length : 1;
+        if (!training.isEmpty() && !test.isEmpty() && test.get(0).length != columns) {
+            throw new IllegalArgumentException(testFile + " has " + test.get(0).length + " columns but " + trainFile + " has " + columns);
+        }
+        final List<DataStream> inputs = new ArrayList<DataStream>();
+        for (int c = 0; c < columns; c++) {
+            // A single column keeps the plain name "input"; several are numbered from 1.
+            final DataStream input = new DataStream();
+            input.setName(columns == 1 ? "input" : "input" + (c + 1));
+            input.setDescription(columns == 1 ? trainFile : trainFile + " column " + (c + 1));
+            input.setDataType(Double.class);
+            inputs.add(input);
+        }
         // The detector runs in this order: configure, bind the input, verify, start calibration,
         // back it up, calibrate, start monitoring, then detect. The model path below skips
         // calibrationStarted and calibrationBackup.
         if (plugin instanceof FaultDetector) {
+            if (columns != 1) {
+                throw new IllegalArgumentException(plugin.getName() + " is a fault detector and takes one input column, not " + columns);
+            }
             final FaultDetector detector = (FaultDetector) plugin;
             configure(detector, settings);
-            detector.setInputSignal(new Signal(input));
+            detector.setInputSignal(new Signal(inputs.get(0)));
             detector.verify();
             detector.calibrationStarted();
             detector.calibrationBackup();
@@ -203,23 +221,26 @@
             detector.monitoringStarted();
             for (int i = 0; i < test.size(); i++) {
                 // Test points are stamped 0, 1, 2 and so on, just like the training points.
-                System.out.println(test.get(i) + " " + detector.detect(point(i, test.get(i))).getStateName());
+                System.out.println(row(test.get(i)) + " " + detector.detect(point(i, test.get(i))).getStateName());
             }
         } else {
             final BoundParamPredictiveModel model = (BoundParamPredictiveModel) plugin;
             configure(model, settings);
-            model.getInputSignals().add(new Signal(input));
+            // Signals follow column order, so slot i of every point lines up with signal i.
+            for (final DataStream input : inputs) {
+                model.getInputSignals().add(new Signal(input));
+            }
             model.verify();
             calibrate((MultipassCalibration) model, training);
             model.monitoringStarted();
             for (int i = 0; i < test.size(); i++) {
-                System.out.println(test.get(i) + " " + model.predict(point(i, test.get(i))).getVal(0));
-            }
-        }
-    }
-
-    /** The plug-in's own calibrate(DataPoint[]) runs all its passes over the training values. */
-    private static void calibrate(MultipassCalibration plugin, List<Double> training) throws PHMException {
+                System.out.println(row(test.get(i)) + " " + model.predict(point(i, test.get(i))).getVal(0));
+            }
+        }
+    }
+
+    /** The plug-in's own calibrate(DataPoint[]) runs all its passes over the training rows. */
+    private static void calibrate(MultipassCalibration plugin, List<double[]> training) throws PHMException {
         // Builds the whole training set as points stamped by index and hands it to the array
         // overload in a single call.
         final DataPoint[] points = new DataPoint[training.size()];
@@ -286,26 +307,50 @@
     }
 
     /**
-     * Reads one number per line, trimming each line and skipping blank ones; any other line that
-     * does not parse throws.
-     */
-    private static List<Double> values(String file) throws Exception {
-        final List<Double> values = new ArrayList<Double>();
-        for (final String line : Files.readAllLines(Paths.get(file))) {
+     * Reads one row per line, trimming each line and skipping blank ones. A row holds one number
+     * per input, separated by whitespace, and every row of a file must hold as many numbers as the
+     * first; any other line that does not parse throws.
+     */
+    private static List<double[]> values(String file) throws Exception {
+        final List<double[]> rows = new ArrayList<double[]>();
+        final List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int n = 0; n < lines.size(); n++) {
+            final String line = lines.get(n);
             if (!line.isBlank()) {
-                values.add(Double.valueOf(line.trim()));
-            }
-        }
-        return values;
-    }
-
-    /**
-     * A one-value point carrying the given time, with the value in slot 0.
-     */
-    private static DataPoint point(long time, double value) {
-        final DataPoint point = new DataPoint(1);
+                final String[] fields = line.trim().split("\\s+");
+                final double[] row = new double[fields.length];
+                for (int c = 0; c < fields.length; c++) {
+                    row[c] = Double.parseDouble(fields[c]);
+                }
+                // Line numbers count blank lines too, so they match the file as an editor shows it.
+                if (!rows.isEmpty() && row.length != rows.get(0).length) {
+                    throw new IllegalArgumentException(file + " line " + (n + 1) + " has " + row.length
+                            + " values but the first row has " + rows.get(0).length);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The row's values as Double prints them, separated by single spaces. */
+    private static String row(double[] values) {
+        final StringBuilder text = new StringBuilder();
+        for (final double value : values) {
+            text.append(text.length() == 0 ? "" : " ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A point carrying the given time, with value i of the row in slot i.
+     */
+    private static DataPoint point(long time, double[] row) {
+        final DataPoint point = new DataPoint(row.length);
         point.setTime(time);
-        point.setVal(value, 0);
+        for (int i = 0; i < row.length; i++) {
+            point.setVal(row[i], i);
+        }
         return point;
     }
 }
